When a serializer lookup for a list of types is told to fail on a missing serializer, the failure blames the wrong class. For a list of Foo where Foo has no serializer, it names List. If a class does have a serializer() and that call throws, the exception vanishes and the class just looks unserializable. A type that is a type parameter dies with a bare ClassCastException. The failure should name the innermost class at fault and carry what its serializer() threw, and a non-class type should be rejected clearly with an IllegalArgumentException. Successful lookups and null results stay unchanged.

The place to start is serializersFor, because that is where a missing serializer becomes a failure. It walks the types, asks serializerOrNull(module, type) for each, and on null with failOnMissing set it calls Resumer.notFound with the classifier of the type it is currently looking at. That type is always an element of the list it was given, never something nested inside it.

The nested part is lost one step further down. For a type with arguments, serializerOrNull collects the argument types and calls serializersFor again with false, so a missing argument serializer comes back as a plain null. The outer level turns that into a null of its own, and by the time anyone reports it the only class at hand is the outer one.

Take the types list holding List<Foo>, where Foo has no serializer, and failOnMissing true. Today the inner call returns null for Foo, the List type resolves to null, and Resumer.notFound receives List. That is misleading, since lists are fine and Foo is the class that needs attention. With the new behaviour the same input hands Foo to Resumer.notFound. For List<Map<String, Foo>> it is again Foo, however deep it sits.

There is a second loss in compiledSerializer. Its catch clause takes ReflectiveOperationException and RuntimeException together, and its comment says there is no such holder or no serializer() on it. That is not true of every case it catches: when serializer() exists and throws, reflection wraps the exception in an InvocationTargetException, which is also a ReflectiveOperationException. A broken serializer is therefore indistinguishable from an absent one.

Suppose Box has a serializer() that throws IllegalStateException, and no other holder supplies one. Today the exception is dropped, the lookup returns null, and the failure says only that Box has no serializer. I want the failure to still be about Box but to have the IllegalStateException among its suppressed exceptions, so that the reason is in the same stack trace.

The third gap is the cast of type.getClassifier() to KClass. Kotlin allows a classifier to be a type parameter, and it can also be null. A type parameter gives a ClassCastException that says nothing about the type being looked up, and a null passes the cast only to cause trouble later. A small classOf helper that checks the classifier and throws an IllegalArgumentException containing the type covers both. This applies whether or not failOnMissing is set, because the cast runs in both cases today.

For carrying the information up I considered a second walk: after a null, go through the type again to find the guilty argument. It needs no extra parameter, but it repeats the lookup and so calls user-written serializer() methods a second time, and a method that fails only on its first call would give a confusing answer. Passing true to the nested call is the other obvious route. It would name the right class, but it would also make a lookup with failOnMissing false throw where it must return null.

So I pass a small private LookupFailure object through the private methods. It holds the class that has no serializer and whatever that class's serializer() threw. The public serializersFor creates one, runs the lookup, and asks it to report only when the result is null and failOnMissing is set. The recursion itself never fails on a missing serializer, which keeps the decision in one place.

The object must not blame anyone wrongly. When an argument has no serializer, the enclosing level returns null straight away and leaves the recorded class alone, so the innermost one wins. With two bad arguments, as in Map<Foo, Bar>, the first in order is named, because the loop stops at its first null just as it does today.

Recorded exceptions need the same care. One holder's serializer() may throw while the next holder still yields a serializer, and in that case the class is fine. I clear the recorded exceptions whenever a type resolves, so an exception from an argument that was found in the end cannot appear in a failure about its enclosing class.

Reporting still goes through Resumer.notFound, so its exception type and text stay its own. I wrap the call, attach the recorded exceptions with addSuppressed and rethrow the same object. I assume it throws a RuntimeException, which the present call without any checked handling suggests. If it ever returned normally, serializersFor would still return null, as now.

The public signatures have to stay. ComposeUiUtils calls serializerOrNull with a class, and DispatchFunction7 calls serializersFor with true as well as parameterizedSerializer with three arguments. The one-class lookup and the three-argument parameterizedSerializer simply create a LookupFailure and ignore it, so a throwing serializer() still leads on to the next holder and, where nothing else fits, to null. Only the failing path of serializersFor and the non-class case behave differently for a caller.

I deliberately do not let an exception from serializer() escape directly. That would turn a null from the public lookups into a throw, and code asking the OrNull question probably relies on getting null. Attaching it to a failure that happens anyway gives the diagnosis without that risk.

Tests should pin down that serializersFor with true names Foo for List<Foo> and for List<Map<String, Foo>>, and names the outer class when only that one lacks a serializer. With false, the same inputs must give null. A class whose serializer() throws should produce a failure with that exception suppressed, while the single-class lookup on it still returns null. A type parameter should give an IllegalArgumentException that mentions the type, and a nullable type that resolves should still come back wrapped by BuiltinSerializers.nullable.

@@ -22,13 +22,21 @@
      * built-in serializer of a primitive, String or Unit.
      */
     public static KSerializer serializerOrNull(kotlin.reflect.KClass type) {
+        return serializerOrNull(type, new LookupFailure());
+    }
+
+    /** As serializerOrNull(type); what the class's own serializer() throws is kept in failure. */
+    private static KSerializer serializerOrNull(kotlin.reflect.KClass type, LookupFailure failure) {
         Class<?> jClass = kotlin.jvm.JvmClassMappingKt.getJavaObjectType(type);
-        KSerializer compiled = compiledSerializer(jClass);
+        KSerializer compiled = compiledSerializer(jClass, failure);
         return compiled != null ? compiled : builtinSerializer(jClass);
     }
 
-    /** The serializer a class declares for itself, given its type arguments' serializers; null when none. */
-    private static KSerializer compiledSerializer(Class<?> jClass, KSerializer... typeArguments) {
+    /**
+     * The serializer a class declares for itself, given its type arguments' serializers; null when
+     * none. A serializer() that throws counts as none, but what it threw is kept in failure.
+     */
+    private static KSerializer compiledSerializer(Class<?> jClass, LookupFailure failure, KSerializer... typeArguments) {
         if (jClass.isEnum() && jClass.getAnnotation(KotlinxSerializable.class) == null) {
             return new EnumSerializer(jClass.getCanonicalName(), (Enum[]) jClass.getEnumConstants());
         }
@@ -47,6 +55,9 @@
                         return (KSerializer) serializer;
                     }
                 }
+            } catch (java.lang.reflect.InvocationTargetException e) {
+                // There is a serializer(), but it threw: keep the reason and try the next.
+                failure.thrown.add(e.getCause());
             } catch (ReflectiveOperationException | RuntimeException e) {
                 // No such holder or no serializer() on it: try the next.
             }
@@ -140,17 +151,26 @@
     /**
      * serializersForParameters(module, types, failOnMissing): a serializer per type argument, in
      * order. A type with no serializer fails (failOnMissing) or makes the whole result null. The
-     * module is consulted for nothing: the files pass only the empty one.
+     * failure names the innermost class without a serializer (Foo for a List of Foo), and what that
+     * class's own serializer() threw is suppressed in it. The module is consulted for nothing: the
+     * files pass only the empty one.
      */
     public static ArrayList serializersFor(AuthErrorMapper module, List types, boolean failOnMissing) {
+        LookupFailure failure = new LookupFailure();
+        ArrayList serializers = serializersFor(module, types, failure);
+        if (serializers == null && failOnMissing) {
+            failure.report();
+        }
+        return serializers;
+    }
+
+    /** A serializer per type, in order; null, with the class at fault in failure, when one is missing. */
+    private static ArrayList serializersFor(AuthErrorMapper module, List types, LookupFailure failure) {
         ArrayList serializers = new ArrayList();
         for (Object element : types) {
             kotlin.reflect.KType type = (kotlin.reflect.KType) element;
-            KSerializer serializer = serializerOrNull(module, type);
+            KSerializer serializer = serializerOrNull(module, type, failure);
             if (serializer == null) {
-                if (failOnMissing) {
-                    Resumer.notFound((kotlin.reflect.KClass) type.getClassifier());
-                }
                 return null;
             }
             serializers.add(serializer);
@@ -158,13 +178,16 @@
         return serializers;
     }
 
-    /** The serializer of a type: its class's, with its arguments' serializers, nullable when the type is. */
-    private static KSerializer serializerOrNull(AuthErrorMapper module, kotlin.reflect.KType type) {
-        kotlin.reflect.KClass classifier = (kotlin.reflect.KClass) type.getClassifier();
+    /**
+     * The serializer of a type: its class's, with its arguments' serializers, nullable when the type
+     * is. When it is null, failure holds the class that has none: the type's own or an argument's.
+     */
+    private static KSerializer serializerOrNull(AuthErrorMapper module, kotlin.reflect.KType type, LookupFailure failure) {
+        kotlin.reflect.KClass classifier = classOf(type);
         List arguments = type.getArguments();
         KSerializer serializer;
         if (arguments.isEmpty()) {
-            serializer = serializerOrNull(classifier);
+            serializer = serializerOrNull(classifier, failure);
         } else {
             ArrayList typeArguments = new ArrayList();
             for (Object argument : arguments) {
@@ -174,11 +197,30 @@
                 }
                 typeArguments.add(argumentType);
             }
-            ArrayList serializers = serializersFor(module, typeArguments, false);
-            serializer = serializers == null ? null
-                    : parameterizedSerializer(classifier, serializers, () -> ((kotlin.reflect.KType) typeArguments.get(0)).getClassifier());
-        }
-        return serializer != null && type.isMarkedNullable() ? BuiltinSerializers.nullable(serializer) : serializer;
+            ArrayList serializers = serializersFor(module, typeArguments, failure);
+            if (serializers == null) {
+                // The failure already holds the argument's class, which is the one to name.
+                return null;
+            }
+            serializer = parameterizedSerializer(classifier, serializers,
+                    () -> ((kotlin.reflect.KType) typeArguments.get(0)).getClassifier(), failure);
+        }
+        if (serializer == null) {
+            failure.missing = classifier;
+            return null;
+        }
+        // One holder may have thrown before the next gave the serializer: nothing is wrong then.
+        failure.thrown.clear();
+        return type.isMarkedNullable() ? BuiltinSerializers.nullable(serializer) : serializer;
+    }
+
+    /** The class of a type; a type that is not of a class, such as a type parameter, is rejected. */
+    private static kotlin.reflect.KClass classOf(kotlin.reflect.KType type) {
+        Object classifier = type.getClassifier();
+        if (!(classifier instanceof kotlin.reflect.KClass)) {
+            throw new IllegalArgumentException("Only types of a class can have a serializer, but had " + type);
+        }
+        return (kotlin.reflect.KClass) classifier;
     }
 
     /**
@@ -189,10 +231,11 @@
      * here (no stand-in array serializer exists), so elementClassifier is not read.
      */
     public static KSerializer parameterizedSerializer(ClassRef type, List serializers, kotlin.jvm.functions.Function0 elementClassifier) {
-        return parameterizedSerializer((kotlin.reflect.KClass) type, serializers, elementClassifier);
-    }
-
-    private static KSerializer parameterizedSerializer(kotlin.reflect.KClass type, List serializers, kotlin.jvm.functions.Function0 elementClassifier) {
+        return parameterizedSerializer((kotlin.reflect.KClass) type, serializers, elementClassifier, new LookupFailure());
+    }
+
+    /** As the public one; what the class's own serializer() throws is kept in failure. */
+    private static KSerializer parameterizedSerializer(kotlin.reflect.KClass type, List serializers, kotlin.jvm.functions.Function0 elementClassifier, LookupFailure failure) {
         Class<?> jClass = kotlin.jvm.JvmClassMappingKt.getJavaObjectType(type);
         if (jClass == java.util.Collection.class || jClass == List.class || jClass == ArrayList.class) {
             return new SerializerWrapper((KSerializer) serializers.get(0), 0);
@@ -209,6 +252,30 @@
         if (jClass == java.util.Map.class || jClass == java.util.LinkedHashMap.class) {
             return new PairMapSerializer((KSerializer) serializers.get(0), (KSerializer) serializers.get(1), 1);
         }
-        return compiledSerializer(jClass, (KSerializer[]) serializers.toArray(new KSerializer[0]));
+        return compiledSerializer(jClass, failure, (KSerializer[]) serializers.toArray(new KSerializer[0]));
+    }
+
+    /**
+     * What a lookup learns on its way to finding nothing. One instance goes through a whole lookup,
+     * nested type arguments included, and is read only when the lookup ends in null.
+     */
+    private static final class LookupFailure {
+        /** The innermost class that has no serializer; null while every type has one. */
+        private kotlin.reflect.KClass missing;
+
+        /** What the serializer() methods of the class being looked up threw, in the order tried. */
+        private final List<Throwable> thrown = new ArrayList<>();
+
+        /** Fails for the missing class, with what its serializer() threw as suppressed exceptions. */
+        private void report() {
+            try {
+                Resumer.notFound(this.missing);
+            } catch (RuntimeException e) {
+                for (Throwable reason : this.thrown) {
+                    e.addSuppressed(reason);
+                }
+                throw e;
+            }
+        }
     }
 }
